The five API singletons in DataModule each repeat the same block, differing only in the interface and implementing class, so the wiring to ApiClientProvider is written out five times. State that wiring once, so the bindings are easy to scan and extend. What Koin resolves must not change.

The bindings for TransactionsApi, SubmitNotificationTokenApi, TransactionUpdateApi, SettleTransactionApi and UserInfoApi all have the same shape: a single typed to the interface, whose definition constructs the implementation from get<ApiClientProvider>(). Only the interface and class names vary. Anyone who adds an API has to copy the whole block, and the pairing that matters is buried in repeated wiring.

I want a small private extension on Module, apiSingle, which registers a single<T> and passes the resolved ApiClientProvider to a factory lambda. Koin keys the binding by the type argument, so T has to be reified and the function inline. The lambda is called inside the definition that Koin stores, so it has to be crossinline. Koin's constructor DSL would be another route, but it needs an additional import and depends on the Koin version, and it would infer constructor parameters that are spelled out today. Passing the provider explicitly keeps the dependency visible and leaves the constructor calls as they are.

The main risk is the key. If a caller of apiSingle omitted the type argument, T would be inferred as the implementing class and the interface would no longer resolve. Each call therefore names its interface, and a comment on the helper says why. Timing also stays the same, because get<ApiClientProvider>() still runs inside the definition and not while the module is being declared. UserByTokenApi does not go through the helper, because it is built on SecondaryClientWrapper.

For example, get<TransactionsApi>() returns a TransactionsApiImpl holding the shared provider, both under the present block and under apiSingle<TransactionsApi> { TransactionsApiImpl(it) }. Likewise, this module registers nothing under TransactionsApiImpl itself in either form. A test should load the module with a stub ApiClientProvider overriding the real one, resolve all five interfaces, check the implementing class of each, and check that a second request returns the same instance.

@@ -30,6 +30,12 @@
 import secondaryclient.SecondaryClientWrapper
 
 object DataModule {
+    // Registers an API singleton built on the shared ApiClientProvider. Always name the interface
+    // as T: if it is left to inference, the binding is keyed by the implementing class instead.
+    private inline fun <reified T : Any> Module.apiSingle(crossinline create: (ApiClientProvider) -> T) {
+        single<T> { create(get<ApiClientProvider>()) }
+    }
+
     val module: Module = module {
         single<ApiClientProvider> {
             // Resolution fails when first used unless some loaded module registers an OkHttpClient
@@ -47,21 +53,11 @@
         }
         // Each binding is keyed by the interface type only, so callers must request the interface,
         // not the implementing class.
-        single<TransactionsApi> {
-            TransactionsApiImpl(get<ApiClientProvider>())
-        }
-        single<SubmitNotificationTokenApi> {
-            SubmitNotificationTokenApiImpl(get<ApiClientProvider>())
-        }
-        single<TransactionUpdateApi> {
-            TransactionUpdateApiImpl(get<ApiClientProvider>())
-        }
-        single<SettleTransactionApi> {
-            SettleTransactionApiImpl(get<ApiClientProvider>())
-        }
-        single<UserInfoApi> {
-            UserInfoApiImpl(get<ApiClientProvider>())
-        }
+        apiSingle<TransactionsApi> { TransactionsApiImpl(it) }
+        apiSingle<SubmitNotificationTokenApi> { SubmitNotificationTokenApiImpl(it) }
+        apiSingle<TransactionUpdateApi> { TransactionUpdateApiImpl(it) }
+        apiSingle<SettleTransactionApi> { SettleTransactionApiImpl(it) }
+        apiSingle<UserInfoApi> { UserInfoApiImpl(it) }
         single<UserByTokenApi> {
             EmailReceiptRepository(get<SecondaryClientWrapper>())
         }
